The top-level WEBSOCKET_URL spells out its full address by hand, so moving the production API host would leave it behind while Prod.WEBSOCKET_URL follows. The environment classes have the same trouble on a smaller scale: the broadcast path is spelled out in all three, and Dev and Staging1 each repeat the media path, the image host and the agreement page path.

Each of these shared values should be stated in one place, so that environments cannot drift apart by accident. Every public constant must keep its name and exact value, and remain a compile-time constant.

The weakest point is the top-level WEBSOCKET_URL. Its own comment admits the issue: it has the same value as Prod.WEBSOCKET_URL but is a literal, so it does not follow Prod.BASE_API_HOST. Whoever moves the production host has to remember a second place, and nothing in the compiler would complain if they forgot. Code reading the top-level name would then keep opening a socket to the old host while code reading Prod.WEBSOCKET_URL goes to the new one.

The same kind of repetition runs through the nested classes. Prod, Dev and Staging1 each build WEBSOCKET_URL as BASE_API_HOST plus "/broadcast/ws". Dev and Staging1 both append "/media/" for MEDIA_URL, both carry an identical IMG_URL literal, and both end AGREEMENT_URL in "/agreements-2". The Staging1 comment even has to tell the reader that its image host equals the Dev one, which is a fact the code could express directly.

For the top-level constant, the right move is to assign Prod.WEBSOCKET_URL. That matches how API_URL just above is assigned PROD_API_URL: a named alternative is chosen instead of its text being restated. It also makes the comment more useful, since it can now say that the value follows Prod and that the Dev and Staging1 constants are what one would assign instead. The target itself stays production, because choosing another environment is not part of this work.

For the repeated pieces, I give each one a private constant in the outer class: WEBSOCKET_PATH, MEDIA_PATH, TEST_IMG_URL and TEST_AGREEMENT_PATH. Nested classes can read private members of the class that encloses them, so nothing new becomes available to the rest of the program. The public names stay declared in the nested classes exactly where they are, and only their right-hand sides change.

I considered a common parent class for Dev and Staging1. It would suit IMG_URL, which is wholly identical, but not MEDIA_URL or WEBSOCKET_URL, because those depend on each class's own BASE_API_HOST and a static field in a parent cannot see a child's value. The aliases such as FOLDERS_URL, VISITORS_URL and BILLING_URL have the same limit, so I leave them alone: each already follows its host, and restating the name is the price of static constants. Turning the environments into objects with a host parameter would remove more repetition, but the fields would stop being compile-time constants and callers would have to change.

Staying constant matters here. A static final String initialised from literals, other constant variables and the plus operator is still a constant expression in Java, including when it refers to a qualified name such as Prod.WEBSOCKET_URL. So annotation arguments or switch labels that may use these names keep compiling, and the values are still folded into the classes that read them. The reference from the top-level field to a nested class declared further down is also fine, since it is qualified and there is no cycle: Prod.WEBSOCKET_URL depends only on its own host and the path.

Slashes are the detail most easily broken. The Dev and Staging1 hosts have no trailing slash, so both shared paths have to begin with one, and MEDIA_PATH must also keep its final slash because the present MEDIA_URL values end that way. I record this in the comments beside the constants. Production media is a separate host with no trailing slash, so Prod.MEDIA_URL must not pick up MEDIA_PATH. Prod.AGREEMENT_URL ends in "/agreements-3", so it keeps its own literal too.

Two examples show the effect. Today Dev.WEBSOCKET_URL is the Dev host followed by "/broadcast/ws"; afterwards it is the same host followed by WEBSOCKET_PATH, which holds "/broadcast/ws", so the string is identical. Staging1.MEDIA_URL likewise remains the Staging1 host followed by "/media/". The difference appears only on a future change: if Prod.BASE_API_HOST moves, today's top-level WEBSOCKET_URL keeps the old address, whereas the new one moves with it.

The agreement path is the one piece where sharing is a judgement call, since Dev might someday try a newer page before Staging1 does. Right now both use the same one, and either class can go back to a full literal when they need to differ. Until then, a single value makes an accidental mismatch less likely. The Staging1 comment needs rewording as well, so that it points to the shared constants.

A test should compare the affected public constants with their full expected strings, written out literally so that the test does not repeat the same concatenation. It should also assert that the top-level WEBSOCKET_URL equals Prod.WEBSOCKET_URL. Because constants are copied into the classes that use them, a later host change still needs a full rebuild of those classes, just as it does today.

@@ -49,11 +49,34 @@
             PROD_API_URL;
 
     /**
-     * Same value as Prod.WEBSOCKET_URL, but written as a literal, so it does not follow edits to
-     * Prod.BASE_API_HOST.
+     * Points at Prod.WEBSOCKET_URL, so it follows Prod.BASE_API_HOST; Dev.WEBSOCKET_URL and
+     * Staging1.WEBSOCKET_URL are the alternatives that can be assigned here.
      */
     public static final String WEBSOCKET_URL =
-            "https://api.ext.api-host.example/broadcast/ws";
+            Prod.WEBSOCKET_URL;
+
+    /**
+     * Path of the broadcast websocket, the same in every environment. It starts with a slash
+     * because the BASE_API_HOST values do not end with one.
+     */
+    private static final String WEBSOCKET_PATH = "/broadcast/ws";
+
+    /**
+     * Path of the media files below BASE_API_HOST in Dev and Staging1; the trailing slash is part
+     * of the value. Prod does not use it, because production media has a separate host.
+     */
+    private static final String MEDIA_PATH = "/media/";
+
+    /**
+     * Image host shared by Dev and Staging1; Prod declares its own.
+     */
+    private static final String TEST_IMG_URL = "https://img-s.old-host.example";
+
+    /**
+     * Path of the agreement page on the Dev and Staging1 sites. Prod uses a different page, so it
+     * spells out its own address.
+     */
+    private static final String TEST_AGREEMENT_PATH = "/agreements-2";
 
     public static class Prod {
         public static final String BASE_API_HOST = "https://api.ext.api-host.example";
@@ -75,7 +98,7 @@
          * slash, production media uses a separate host with no trailing slash.
          */
         public static final String MEDIA_URL = "https://cdn.web-host.example";
-        public static final String WEBSOCKET_URL = BASE_API_HOST + "/broadcast/ws";
+        public static final String WEBSOCKET_URL = BASE_API_HOST + WEBSOCKET_PATH;
         public static final String AGREEMENT_URL = "https://web-host.example/agreements-3";
     }
 
@@ -85,7 +108,7 @@
      */
     public static class Dev {
         public static final String BASE_API_HOST = "https://api.ng.dev.web-host.example";
-        public static final String IMG_URL = "https://img-s.old-host.example";
+        public static final String IMG_URL = TEST_IMG_URL;
         public static final String FOLDERS_URL = BASE_API_HOST;
         public static final String VISITORS_URL = BASE_API_HOST;
         public static final String BROADCASTS_URL = BASE_API_HOST;
@@ -94,18 +117,19 @@
         public static final String PAYMENT_SERVICE = BASE_API_HOST;
         public static final String BILLING_URL = BASE_API_HOST;
         public static final String SECURITY_URL = BASE_API_HOST;
-        public static final String MEDIA_URL = BASE_API_HOST + "/media/";
-        public static final String WEBSOCKET_URL = BASE_API_HOST + "/broadcast/ws";
-        public static final String AGREEMENT_URL = "https://dev.ng.web-host.example/agreements-2";
+        public static final String MEDIA_URL = BASE_API_HOST + MEDIA_PATH;
+        public static final String WEBSOCKET_URL = BASE_API_HOST + WEBSOCKET_PATH;
+        public static final String AGREEMENT_URL =
+                "https://dev.ng.web-host.example" + TEST_AGREEMENT_PATH;
     }
 
     /**
-     * Differs from Dev only in BASE_API_HOST and AGREEMENT_URL; its IMG_URL is the same host as
-     * Dev's.
+     * Differs from Dev only in BASE_API_HOST and in the site that AGREEMENT_URL points to; the
+     * image host and the paths come from the constants that both classes share.
      */
     public static class Staging1 {
         public static final String BASE_API_HOST = "https://api.ng.stage1.web-host.example";
-        public static final String IMG_URL = "https://img-s.old-host.example";
+        public static final String IMG_URL = TEST_IMG_URL;
         public static final String FOLDERS_URL = BASE_API_HOST;
         public static final String VISITORS_URL = BASE_API_HOST;
         public static final String BROADCASTS_URL = BASE_API_HOST;
@@ -114,8 +138,9 @@
         public static final String PAYMENT_SERVICE = BASE_API_HOST;
         public static final String BILLING_URL = BASE_API_HOST;
         public static final String SECURITY_URL = BASE_API_HOST;
-        public static final String MEDIA_URL = BASE_API_HOST + "/media/";
-        public static final String WEBSOCKET_URL = BASE_API_HOST + "/broadcast/ws";
-        public static final String AGREEMENT_URL = "https://stage1.ng.web-host.example/agreements-2";
+        public static final String MEDIA_URL = BASE_API_HOST + MEDIA_PATH;
+        public static final String WEBSOCKET_URL = BASE_API_HOST + WEBSOCKET_PATH;
+        public static final String AGREEMENT_URL =
+                "https://stage1.ng.web-host.example" + TEST_AGREEMENT_PATH;
     }
 }
